The booking detail stores the sender and receiver addresses as separate province, city, region and street fields, and the contact as a separate name and mobile. Any screen that shows a full address or contact line has to stitch these together itself. Done naively, that shows "null" for missing parts and repeats the name of a municipality that is stored as both province and city. I want the booking detail to offer ready-to-show address and contact text for both the send side and the receive side. That text should skip missing or blank parts and never be null.

Today the nested detail class is a pure holder. The send group has sendProvince, sendCity, sendRegion and sendAddress, plus sendContacts and sendMobile. The recive group has the same shape with reciveProvince, reciveCity, reciveRegion, reciveAddress, reciveContacts and reciveMobile. Each field has a plain getter and setter and nothing else. The comment over the recive group already says each part is set on its own, so a partly filled address is possible. The class gives no help with that case, so every consumer of the entity must work out how to turn these pieces into something a person can read.

That is a real gap for an entity whose whole job is to carry one booking to the screen. The appointment detail fragment probably shows the route, and doing it with string concatenation runs into two traps. First, Java's + turns a null field into the literal text "null". Second, the back end probably stores municipalities with the same text in province and city. A straight join then repeats it.

Take the fields sendProvince "北京市", sendCity "北京市", sendRegion "朝阳区" and sendAddress "建国路1号". A naive join gives "北京市北京市朝阳区建国路1号". If sendRegion were null instead, it would give "北京市北京市null建国路1号". With the helper I intend, the first case reads "北京市朝阳区建国路1号" and the second reads "北京市建国路1号".

I put the joining logic in BookingDetailBean itself, next to the fields it reads. A utility elsewhere in the app would have to be told the field order, and then the send and recive sides could drift apart. Keeping it in the class means both sides use the same order and rules. A maintainer who adds a field to the group sees the join method right beside the accessors.

I deliberately avoid the get prefix for the new methods. The comments throughout the file stress that reflection-based binders match property names taken from accessor names. Examples are getConfimTime, getGoodsCategoty and getShipperFeeAmout. A getSendFullAddress method would make a new bean property, sendFullAddress. Any binder or serializer that walks getters would then start emitting or expecting it.

The response is probably parsed by a field-based converter behind getAppointInfoById, which would not care. Still, I do not want the display helpers to leak into the bean's property set at all. So the four public methods are buildSendFullAddress, buildSendContactInfo, buildReciveFullAddress and buildReciveContactInfo. Callers name them directly, and introspection ignores them.

All four delegate to one private static helper, joinParts. It takes a separator and a varargs list of parts and works through them in order. It skips a null part. It trims each remaining part and skips it if the result is empty. It also skips a trimmed part equal to the last part it kept. It puts the separator only between kept parts, so there is never a leading or trailing separator.

The address methods pass an empty separator, which is how Chinese addresses are normally written. The contact methods pass a single space between name and mobile. The helper uses only String.trim, String.isEmpty, equals and StringBuilder from the standard library, so no import is needed.

The result is never null. When nothing is filled, the method returns an empty String. The fragment already uses TextUtils.isEmpty on fields like plantFinishDate, and that check treats an empty String the same as null. So callers can test the result the same way or pass it straight to setText without seeing "null".

I considered returning null when every part is missing, to mirror the raw getters. But then every display call site would need its own null check again, which defeats the point of the helper.

The duplicate rule needs to be narrow, and the helper's comment has to say exactly what it does. Only a part equal to the one kept just before it is dropped, so only adjacent repeats collapse. A blank part between two equal parts does not break the run, because previous still holds the last kept value. For example, province "上海市", city "" and region "上海市" give "上海市" once. Equal parts that are not neighbours both stay.

I do not try to detect an address line that already begins with the province or city. That would mean prefix matching on free text, and it could strip real content. If the back end fills sendAddress with a full address, the joined text repeats the prefix, and that stays the caller's concern.

The same rule applies to the contact pair. If reciveContacts and reciveMobile hold the same text, it appears once, which is harmless. Take the case where reciveContacts is null and reciveMobile is "12345": the result is "12345" with no leading space. If reciveContacts is " warehouse desk " and reciveMobile is "12345", the result is "warehouse desk 12345", trimmed. The stored fields are only read and never written. The getters still return the untrimmed originals, so the rule that a getter returns exactly what its setter stored still holds.

Adding these methods makes some existing comments wrong, so they change too. The header at the top of the file claims the class has no behaviour beyond storing and returning values. It also claims no method reads or writes a field other than its own. Both statements are false once the build helpers read several fields. I reword them so the store-and-return claim excludes these helpers, and the own-field claim covers only getters and setters. The note above the first accessor says every accessor does no trimming, so I make clear that it speaks of getters and setters and that the build helpers are separate. The recive and send group comment now points to the join methods as the way to show a partly filled address.

Nothing else moves. No field, getter or setter changes name, type or behaviour. The implicit constructor, the inherited equals and hashCode, and every call the fragment makes today, such as getBookingDetail, getBookingStatus, getShipperNames and getPlantLoadingDate, behave exactly as before. The outer AppointDetailEntity gains nothing. The new methods are reached through getBookingDetail(), which can still be null on a fresh entity, so callers keep whatever null check they already need there.

A test should pin down several cases. A fully filled address with distinct parts should join in province, city, region, address order. Equal province and city should appear once. A null or whitespace-only region should vanish without leaving a gap. Surrounding whitespace on each part should be trimmed, while the getters still return the raw values. An all-null group should give an empty String, not null.

For contacts, the test should cover a name with a mobile, a mobile alone and a name alone, with no stray spaces in any case. It should also show that the send and recive variants read their own fields: filling only the send group leaves buildReciveFullAddress empty.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as plain mutable fields plus a nested detail object, with no behaviour beyond
- * storing and returning values. Values go in through the setters and come back out unchanged
- * through the matching getters, and no method reads or writes a field other than its own. The
- * outer object reaches the nested BookingDetailBean through a single reference field. The two
+ * Holds one record as plain mutable fields plus a nested detail object. Apart from a few read-only
+ * helpers on BookingDetailBean that join the send and recive address and contact fields into
+ * display text, it has no behaviour beyond storing and returning values. Values go in through the
+ * setters and come back out unchanged through the matching getters, and no getter or setter reads
+ * or writes a field other than its own. The outer object reaches the nested BookingDetailBean
+ * through a single reference field. The two
  * classes keep their own, unlinked copies of several same-named fields such as id, platformId,
  * createBy and deleteStatus. Times, dates and several measures are kept as Strings exactly as
  * given, with no parsing or format check.
@@ -97,9 +99,10 @@
     private String shipperNames;
 
     /**
-     * Each accessor in this class and in BookingDetailBean only returns or assigns its own field,
-     * with no null check, trimming or copying, so a getter returns exactly what its setter last
-     * stored, or the field's default.
+     * Each getter and setter in this class and in BookingDetailBean only returns or assigns its own
+     * field, with no null check, trimming or copying, so a getter returns exactly what its setter
+     * last stored, or the field's default. The build* helpers in BookingDetailBean are not
+     * accessors: they trim and join copies of several fields for display and store nothing.
      */
     public String getPlantLoadingDate() {
         return plantLoadingDate;
@@ -483,7 +486,9 @@
         private String recipientsId;
         /**
          * The recive* group and the send* group below have the same shape, one field per part of
-         * an address or contact. Each is set on its own, so a partly filled address is possible.
+         * an address or contact. Each is set on its own, so a partly filled address is possible;
+         * buildReciveFullAddress and buildSendFullAddress skip the missing parts when joining them
+         * for display.
          */
         private String reciveAddress;
         private String reciveCity;
@@ -951,6 +956,25 @@
             this.reciveUnitname = reciveUnitname;
         }
 
+        /**
+         * Joins reciveProvince, reciveCity, reciveRegion and reciveAddress in that order into one
+         * line for display. Null or blank parts are skipped, each part is trimmed, and a part equal
+         * to the one kept before it is written once, so a municipality stored as both province and
+         * city is not repeated. Returns an empty String when no part is filled, never null. The
+         * stored fields are left unchanged.
+         */
+        public String buildReciveFullAddress() {
+            return joinParts("", reciveProvince, reciveCity, reciveRegion, reciveAddress);
+        }
+
+        /**
+         * Joins reciveContacts and reciveMobile with a single space, skipping whichever is null or
+         * blank. Returns an empty String when both are missing, never null.
+         */
+        public String buildReciveContactInfo() {
+            return joinParts(" ", reciveContacts, reciveMobile);
+        }
+
         public String getReservationLength() {
             return reservationLength;
         }
@@ -1060,6 +1084,24 @@
         }
 
         /**
+         * Joins sendProvince, sendCity, sendRegion and sendAddress in that order into one line for
+         * display, with the same rules as buildReciveFullAddress: null or blank parts are skipped,
+         * parts are trimmed and a part equal to the one kept before it is written once. Returns an
+         * empty String when no part is filled, never null.
+         */
+        public String buildSendFullAddress() {
+            return joinParts("", sendProvince, sendCity, sendRegion, sendAddress);
+        }
+
+        /**
+         * Joins sendContacts and sendMobile with a single space, skipping whichever is null or
+         * blank. Returns an empty String when both are missing, never null.
+         */
+        public String buildSendContactInfo() {
+            return joinParts(" ", sendContacts, sendMobile);
+        }
+
+        /**
          * Returns 0.0 until set; nothing adds taxRatio or insurance into it.
          */
         public double getShipperFeeAmout() {
@@ -1139,5 +1181,30 @@
         public void setWarranty(String warranty) {
             this.warranty = warranty;
         }
+
+        /**
+         * Trims each part, drops null or blank ones and any part equal to the one kept just before
+         * it, then joins the rest with separator. Only adjacent repeats collapse; equal parts with a
+         * different kept part between them are both written.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
     }
 }
